If a status or a mood carries an action other than CLEAR or UPDATE, the JSON formatter fails with an unchecked runtime exception. That exception goes straight past the formatter's own error handling. Callers of format already handle FormattingException for JSON and encoding failures, so this one bad input escapes the path they prepared and may reach code that never expected it. Any input the formatter cannot express, including an unsupported action in either part, should fail as a FormattingException that still carries the original cause. Inputs with CLEAR or UPDATE must keep formatting exactly as they do now.

The formatter builds one JSON object from a StatusAndMood. The status part and the mood part each become a nested object. Both parts turn their action into a numeric id through Utilities.getActionId before storing it under ACTION_TOKEN. The comment above the status conversion already states the problem: getActionId throws a RuntimeException for any action other than CLEAR or UPDATE, and that exception passes the catch blocks at the bottom of format. Those blocks handle only JSONException and UnsupportedEncodingException. Each one prints the stack trace and rethrows as FormattingException.

So the method has two failure contracts. Malformed JSON values and encoding problems become FormattingException. An action without a JSON id surfaces as whatever runtime exception getActionId throws. The mood conversion behaves the same way, only without a comment saying so. The formatter's test and the push channel test call format and presumably treat FormattingException as the way formatting fails. Nothing in the formatter's contract warns them about the unchecked path.

What I want is one rule: if the formatter cannot turn the input into JSON, it throws FormattingException. An action with no id is that kind of failure. The JSON format has no slot for it, and there is nothing sensible to put under ACTION_TOKEN. Leaving the action out quietly would be worse. The parser would then rebuild a status or mood that looks like it has no action at all, and the receiving side might treat it very differently from what was sent. Failing loudly stays the right call. It should simply fail through the declared channel.

The tempting shortcut is one extra catch clause for RuntimeException next to the two existing ones at the bottom of the try. That would wrap far more than I mean to. A null pointer from a broken protocol buffer, or any programming error inside the method, would be relabelled as a formatting problem and lose its character. I only want to translate the failure the comment documents: getActionId rejecting an action. So the conversion is the only thing that goes inside its own try, in both places, and nothing else in format changes how it fails.

A private helper shared by the status and the mood is the other option that suggests itself, since the conversion appears twice. I would have to name the action type in its signature. Both parts pass their getAction() result to the same Utilities method, but I do not want to assume both results share one enum type. They may well be different types that Utilities overloads. Two small inline try blocks cost a few lines and assume nothing about those types. They also sit where a reader already looks when wondering how the action is written.

Inside each new catch I follow the style of the existing handlers. I print the stack trace, then throw new FormattingException(e) with the runtime exception as the cause. The existing handlers pass a JSONException and an UnsupportedEncodingException to that constructor. It therefore probably takes an Exception or a Throwable, and a RuntimeException fits either way. Keeping the original exception as the cause means callers who want the detail from getActionId can still reach it.

The new FormattingException is thrown from inside the outer try. The outer catches handle only JSONException and UnsupportedEncodingException, so it travels through untouched. FormattingException is declared on format, so this needs no new throws clause. I should still check that FormattingException is not a subclass of either caught type; otherwise it would be wrapped a second time. Given its role as the formatter's own exception type, that is very unlikely.

The local actionId has to be declared before the try and assigned inside it. The catch always throws, so the compiler sees actionId as definitely assigned when the put runs. The put stays outside the try. A JSONException from it must still reach the outer handler as before, not be mistaken for an action problem.

Here is an example. A StatusAndMood has a provider id, and its status has an action of CLEAR and a message. Today this produces a status object with the action id, the message and the Base64 other-data entry. Under the new lines it produces exactly the same string, because getActionId returns normally and the same put runs with the same value. Now change that status action to one outside CLEAR and UPDATE. Today format ends with the RuntimeException from getActionId, unwrapped. Under the new lines format ends with a FormattingException whose cause is that same RuntimeException. The half-built JSON object is local to the call and is dropped in both cases.

The mood behaves the same way. A mood whose hasAction is true and whose action is CLEAR or UPDATE still gets its action id under ACTION_TOKEN, next to the id, description and picture fields. Any other action now ends in FormattingException instead of escaping. A mood without an action, or a status without one, never reaches getActionId, so it is unaffected.

Ordering matters a little for the status. By the time the action is converted, the status object is already attached to the parent and the me-flag and sync anchor may already be in it. That is harmless. Nothing is returned or sent until json.toString() at the end, which a thrown exception never reaches. The other-data encoding comes later in the status branch and is never reached for a rejected action, just as today.

The comment above the status conversion currently says the exception passes the catch blocks. That becomes false, so I rewrite it to say the action is reported as a FormattingException. The class comment near the top says JSON and encoding errors are rethrown as FormattingException. It should now also mention actions without an id, so the description of the method's failure modes stays complete. The mood block gets a short comment pointing back to the status conversion.

A test should pin down four things. Formatting a status with an action other than CLEAR or UPDATE throws FormattingException. The cause of that exception is a RuntimeException. The same holds for a mood with such an action when there is no status at all, which proves the mood path is covered on its own. Finally, CLEAR and UPDATE in both parts still produce the same action ids as before, so the happy path is unchanged.

No JSON key, value or layout changes, and the other-data encoding the parser depends on stays exactly as it is. The only difference a caller can notice is the exception type for inputs that previously could not be formatted at all.

@@ -4,7 +4,7 @@
  * become a nested object holding only the fields that are set. Status fields with no JSON key are
  * kept by clearing the mapped fields on a copy of the status, serializing what remains and storing
  * it as Base64 under the other-data key, which JSONStatusParser decodes back. JSON and encoding
- * errors are rethrown as FormattingException.
+ * errors, and status or mood actions that have no action id, are rethrown as FormattingException.
  */
 package com.motorola.blur.push.common.formatting;
 
@@ -49,8 +49,15 @@
 				
 				if (status.hasAction()) {
 					// getActionId throws a RuntimeException for any action other than CLEAR or
-					// UPDATE, and that exception passes the catch blocks below.
-					int actionId = Utilities.getActionId(status.getAction());
+					// UPDATE. The JSON has no way to express such an action, so it is reported
+					// as a FormattingException like any other failure to format.
+					int actionId;
+					try {
+						actionId = Utilities.getActionId(status.getAction());
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						throw new FormattingException(e);
+					}
 					jsonStatus.put(ACTION_TOKEN, actionId);
 				}
 				
@@ -112,7 +119,15 @@
 					jsonMood.put(SYNC_ANCHOR_TOKEN, m.getSyncAnchor());
 				
 				if (m.hasAction()) {
-					int actionId = Utilities.getActionId(m.getAction());
+					// Same conversion as for the status: an action without an id is reported
+					// as a FormattingException.
+					int actionId;
+					try {
+						actionId = Utilities.getActionId(m.getAction());
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						throw new FormattingException(e);
+					}
 					jsonMood.put(ACTION_TOKEN, actionId);
 				}
 
